In the visit bottom sheet, one tap on the entry or exit button runs the caller's action at once. The two buttons sit directly above each other and look alike, so a slip of the finger triggers the wrong action with no chance to correct it. The first tap should only choose entry or exit and make that choice visible. The user can still switch to the other option, and the action runs only after an explicit confirmation that names the choice. Confirming must be impossible while nothing is chosen. Callers keep passing the same arguments.

Today `draw` keeps no state. The entry button has `onClick = onEntryClick` and the exit button has `onClick = onExitClick`, so a single touch goes straight to the caller. Both buttons are full width, share the white container and primary content color, and follow each other in the column. Only the icon and the label tell them apart. What the callbacks do is defined elsewhere, but they probably record attendance for the visit, and a wrong record is much harder to undo than a wrong tap.

I want the sheet to separate choosing from acting. Tapping an option stores it, and a third button below runs the matching callback. I prefer this to replacing the two options with a yes/no question, because then a confirm button could appear exactly where the finger has just tapped, and a double tap would go straight through it. With the options staying in place, a second tap on entry only chooses entry again, and a tap on exit switches the choice. That also removes the need for a cancel button.

The pending choice can live inside `draw` as a remembered nullable `Int` holding the string resource id of the chosen label. The two ids `R.string.Asistencia_entrada` and `R.string.Asistencia_salida` already identify the two options in this function, so a separate enum would only add a mapping back to the same labels. Asking the caller to hold the choice would change the signature for something that concerns only this sheet. The parameters therefore stay as they are, and both callbacks are still called without arguments. What a caller will notice is that they run later, on confirmation.

The choice has to be visible. The chosen button takes the primary color as its container and `onPrimary` for its icon and text, while the other one keeps the white style of today. Color alone is a weak signal, so the confirm button also spells out the choice after "Confirmar: ", using the same localized label. This matters all the more because both icons carry the description "Inicio", which does not help a screen reader user to distinguish them. I leave that description alone, since it is a separate matter. "Confirmar" itself is a Spanish literal, like the "Inicio" descriptions here.

Take a user who wants to record an exit but touches the entry button first. Under the present lines `onEntryClick` runs immediately, and a following tap on exit, if the sheet is still open, runs `onExitClick` as well. Under the new lines the first tap sets `choice` to `R.string.Asistencia_entrada` and calls nothing. The tap on exit replaces it with `R.string.Asistencia_salida`, and confirming calls `onExitClick` once and `onEntryClick` never.

Two quick taps on the confirm button need care, because a second touch could arrive before the button is redrawn as disabled. The click handler therefore copies `choice` into a local value, sets `choice` to null and only then calls the callback. The second tap reads null, matches neither id and does nothing. Clearing it also means that a sheet that stays composed after confirmation starts without a choice the next time.

If the user dismisses the sheet without confirming, the choice is lost when `draw` leaves the composition, which is probably what happens on closing. If the caller keeps the content composed while it is hidden, the old choice would still be marked on reopening; that has to be checked at the call site. It would be visible and would still need a confirmation, so it is harmless. I use plain `remember` rather than a saveable variant, because losing an unconfirmed choice when the activity is recreated costs one tap. The header comment says that the composable keeps no state and only forwards taps, so it has to change too.

A Compose UI test should pin down that the confirm button is disabled at first and that tapping either option calls neither callback. It should then check that entry followed by confirm calls only `onEntryClick`, exactly once, and the same for exit. Further cases are entry, then exit, then confirm, which must call only `onExitClick`, and the state after confirming, when the button must be disabled again with the plain text "Confirmar".

@@ -1,8 +1,8 @@
 /*
  * Lays out a padded, full-width column with a title and two buttons, one for entry and one for
- * exit, each showing an icon and a localized label. Both click lambdas come from the caller, so
- * the composable keeps no state and only forwards taps. The activity is used only to resolve
- * string resources.
+ * exit, each showing an icon and a localized label, and a third button that confirms the choice.
+ * The composable remembers only the option chosen so far; the matching click lambda of the caller
+ * runs once the user confirms. The activity is used only to resolve string resources.
  */
 package cl.reset.guillermo.appsofia.vista.agenda2.detail_agenda
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,10 @@
 // Content of the bottom sheet that lets the user record an entry or an exit for a visit.
 @Composable
 fun draw(sheet: ColumnScope, activity: DetailsAgenda, onEntryClick: () -> Unit, onExitClick: () -> Unit) {
+    // String resource id of the chosen option's label, or null while nothing is chosen.
+    var choice by remember { mutableStateOf<Int?>(null) }
+    val entryChosen = choice == R.string.Asistencia_entrada
+    val exitChosen = choice == R.string.Asistencia_salida
     // Top arrangement keeps the title and buttons packed at the top of the sheet whatever its
     // height.
     Column(
@@ -42,14 +50,14 @@
             modifier = Modifier.padding(bottom = 8.dp),
             style = MaterialTheme.typography.titleMedium
         )
-        // Tapping calls onEntryClick with no arguments; the colors replace the default filled
-        // style with a white container and primary-colored icon and text.
+        // Tapping only chooses the entry. The button is white with primary-colored icon and text
+        // until it is chosen, and filled with the primary color afterwards.
         Button(
-            onClick = onEntryClick,
+            onClick = { choice = R.string.Asistencia_entrada },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color.White,
-                contentColor = MaterialTheme.colorScheme.primary
+                containerColor = if (entryChosen) MaterialTheme.colorScheme.primary else Color.White,
+                contentColor = if (entryChosen) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
             )
         ) {
             Icon(Icons.Filled.Login, "Inicio", modifier = Modifier.padding(end = 10.dp))
@@ -57,17 +65,31 @@
             // icons line up.
             Text(activity.getString(R.string.Asistencia_entrada), modifier = Modifier.width(150.dp))
         }
-        // Styled like the entry button, but tapping calls onExitClick.
+        // Styled like the entry button, but tapping chooses the exit.
         Button(
-            onClick = onExitClick,
+            onClick = { choice = R.string.Asistencia_salida },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color.White,
-                contentColor = MaterialTheme.colorScheme.primary
+                containerColor = if (exitChosen) MaterialTheme.colorScheme.primary else Color.White,
+                contentColor = if (exitChosen) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
             )
         ) {
             Icon(Icons.Filled.Logout, "Inicio", modifier = Modifier.padding(end = 10.dp))
             Text(activity.getString(R.string.Asistencia_salida), modifier = Modifier.width(150.dp))
         }
+        // Runs the chosen action. The choice is cleared before the call, so a second quick tap
+        // does nothing.
+        Button(
+            onClick = {
+                val confirmed = choice
+                choice = null
+                if (confirmed == R.string.Asistencia_entrada) onEntryClick()
+                if (confirmed == R.string.Asistencia_salida) onExitClick()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = choice != null
+        ) {
+            Text(choice?.let { "Confirmar: " + activity.getString(it) } ?: "Confirmar")
+        }
     }
 }
